A summary with a non-numeric vaccinationDetailsId aborts parsing early. The message and booster list are then never set, so callers show a null message. A missing boosterDtoList prints a stack trace for a normal case, and null array elements still become booster entries. One bad part should not discard the rest.

The constructor reads each field in order inside one try block. vaccinationDetailsId uses getInt once isNull is false, so a value like "abc" throws a JSONException. Control jumps to the catch, and message and booterLists are never assigned. Both stay null, and the screen that shows getMessage in a dialog would show null. The boosterDtoList section uses getJSONArray, which throws when the key is missing or null. That is only an empty list, but it is reported through printStackTrace like a real failure. Inside the loop, a JSON null element is passed to BoosterList as its text form, "null". That is probably not what BoosterList expects, so it probably ends up as a useless entry.

I could wrap each step in its own try/catch. The library already has lenient readers that fit the same "missing or null means default" rule the class uses elsewhere. optInt with a fallback of 0 keeps today's results for null, missing and numeric values, and also covers non-numeric ones. optJSONArray returns null for a missing, null or non-array value, so one null check replaces the thrown exception. Skipping elements where jArr.isNull(i) holds keeps the index loop as it is. The catch block stays for a string that is not JSON at all.

For {"vaccinationDetailsId":"abc","message":"Saved","boosterDtoList":[{...}]}, the present code gives a stack trace, a null message and a null list. After the fix it gives id 0, message "Saved" and one booster entry. For {"message":"Saved"}, the list is empty in both cases, but no stack trace is printed. For "boosterDtoList":[null,{...}], the present code produces two entries and the new code produces one. A numeric-string id such as "12" still gives 12.

The inline comment about getJSONArray becomes false and needs rewording. Tests should pin a non-numeric id with a message present, a missing list, and an array holding a null element.

@@ -2,7 +2,9 @@
  * Parses one person's vaccination summary: the vaccine name, dates for up to three shots and a
  * booster, a vaccination id, a message, and a boosterDtoList array whose elements become
  * BoosterList entries. String keys that are missing or null become empty strings, and the id
- * becomes 0. The parsed JSONObject is kept and exposed through getJsonObjectTotal, so callers can
+ * becomes 0 when it is missing, null or not a number. A missing or malformed boosterDtoList gives
+ * an empty list and null elements are skipped, so neither stops the other fields from being read.
+ * The parsed JSONObject is kept and exposed through getJsonObjectTotal, so callers can
  * read keys this class does not map.
  */
 package com.RaldaVex.sutihr.models;
@@ -87,17 +89,22 @@
 
             boosterShotOn = jsonObjectTotal.isNull("boosterShotOn") ? "" : jsonObjectTotal.getString("boosterShotOn");
 
-            vaccinationDetailsId = jsonObjectTotal.isNull("vaccinationDetailsId") ? 0 : jsonObjectTotal.getInt("vaccinationDetailsId");
+            vaccinationDetailsId = jsonObjectTotal.optInt("vaccinationDetailsId", 0);
 
             message = jsonObjectTotal.isNull("message") ? "" : jsonObjectTotal.getString("message");
             booterLists = new ArrayList<>();
 
-            // getJSONArray throws if boosterDtoList is missing or null. The exception is caught
-            // below, the list stays empty, and the fields assigned above keep their values.
-            JSONArray jArr = jsonObjectTotal.getJSONArray("boosterDtoList");
-            for (int i = 0; i < jArr.length(); i++) {
-                BoosterList taskModel = new BoosterList(jArr.get(i).toString());
-                booterLists.add(taskModel);
+            // A missing, null or non-array boosterDtoList leaves the list empty, and null
+            // elements are skipped rather than passed to BoosterList as the text null.
+            JSONArray jArr = jsonObjectTotal.optJSONArray("boosterDtoList");
+            if (jArr != null) {
+                for (int i = 0; i < jArr.length(); i++) {
+                    if (jArr.isNull(i)) {
+                        continue;
+                    }
+                    BoosterList taskModel = new BoosterList(jArr.get(i).toString());
+                    booterLists.add(taskModel);
+                }
             }
 
         } catch (JSONException e) {
